The general inspection pager always opens on its first tab. A screen that wants to send the user straight to one form, such as the gauge inspection, has no way to do so, and the user has to swipe across every time. Callers should be able to say, through the fragment's arguments, which inspection page to show first. The default when nothing is asked must not change.

Today `initViewPager` registers the five pages, attaches the adapter with `mViewPager.setAdapter(adapter)` and links the tabs with `tabLayout.setupWithViewPager(mViewPager)`. Nothing after that moves the pager, so it always starts at position 0, the general inspection page. The fragment's arguments are copied into every page with an `_index` stamp, but they never affect which page is selected. The adapter already has `getTabIndex(String)`, which matches a fragment class name against the registered entries and returns its position, or -1 for null, empty or unknown input. Nothing calls it, and it is the natural lookup for this feature.

I want an optional argument holding the fully qualified class name of the page to show first. Once the tabs are linked, the pager reads it, resolves it through `getTabIndex`, and calls `setCurrentItem(index, false)` so it jumps without an animated swipe. I am choosing the class name over a raw position because `getTabIndex` already speaks in class names. A name also survives reordering of the `addFragmentInfo` calls, while a bare integer would silently point at the wrong form. To keep callers from typing the key by hand, I am adding a public constant for it. I am also adding a small static helper that copies a caller's Bundle, or makes a new one when it is null, and puts the page's class name under that key. The existing builder that opens this pager with no arguments keeps working unchanged.

On edge cases: `getArguments()` may be null, so the lookup is guarded. `Bundle.getString` returns null for a missing key, and `getTabIndex` already maps that to -1 through `TextUtils.isEmpty`. I only move when the index is greater than 0, because 0 is already current and -1 means "not found". The extra key also ends up in each page's copied arguments next to `_index`. That is harmless, since the pages probably ignore keys they don't know. After a configuration change the ViewPager probably restores its own saved position after `onViewCreated`, so the user's last tab should win over the initial one. This still has to be checked on a rotation.

Examples: with arguments carrying `InspectionGauge.class.getName()` under the new key, the pager today still opens on tab 0. With the new lines `getTabIndex` returns 4 and the gauge page is shown directly. With the key set to an unrelated string, or with null arguments, `getTabIndex` gives -1 or the lookup is skipped, and the pager stays on tab 0 exactly as now.

A test should pin down three things. The helper's Bundle opens the pager on the named page, for example position 4 for the gauge class. A missing or unknown name leaves position 0. The helper copies rather than mutates the Bundle it is given. The existing home-screen test, which only checks the fragment type, is unaffected.

@@ -43,6 +43,22 @@
 
     private String userRole;
 
+    /**
+     * Optional argument naming the fully qualified class of the page to show first, for example
+     * InspectionGauge.class.getName(). A missing or unknown name leaves the first tab selected.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Returns a copy of args (or a new Bundle when args is null) that makes this pager open on the
+     * given page. The caller's Bundle is not modified.
+     */
+    public static Bundle withInitialTab(@Nullable Bundle args, Class<? extends Fragment> page) {
+        final Bundle bundle = args == null ? new Bundle() : new Bundle(args);
+        bundle.putString(ARG_INITIAL_TAB, page.getName());
+        return bundle;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +113,15 @@
         mViewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(mViewPager);
 
+        // Opens on the page named by ARG_INITIAL_TAB, if any. getTabIndex returns -1 for a missing,
+        // empty or unknown class name, in which case the pager stays on the first tab.
+        if (argument != null) {
+            final int initialTab = adapter.getTabIndex(argument.getString(ARG_INITIAL_TAB));
+            if (initialTab > 0) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
     }
 
     @Override
